A control screen that stays open while its device is renamed or otherwise changed in the database keeps the old device data until the next resume, although it already hears that the device table was loaded. Screens that read their device from the database should pick up the new data at that moment and get a chance to redraw what they show. Closing on a deleted device, and screens that opt out of reloading, stay as they are.

The comment on loadLocalDevice promises that a rename shows at once, but it ties that promise to a resume. A screen that is already in front when the device table is loaded gets no resume. It does get onRefresh, and there the only question asked today is whether the device is gone: the condition needs isShouldFinish, a deviceId, a loaded "device" table and a null row from DeviceDao. If the row exists, it is compared with null and thrown away, so the fresh data is fetched and never used.

Take a screen for device "d1", opened under the name "Lamp", with loadLocalDevice true, and a load of the device table that brings the name "Desk lamp". With isShouldFinish false, the present condition fails at its first operand and nothing happens. With isShouldFinish true, the row is found, the comparison with null is false, and again nothing happens. Either way deviceName stays "Lamp". Under the new lines the row is handed to setDevice, which should leave deviceName at "Desk lamp", and the screen is then told about it. If "d1" has been deleted instead, the row is null: a screen with isShouldFinish still logs and finishes, and one without it still does nothing.

I keep the work in onRefresh because the event and the table check are already there. Polling, or asking each screen to read the database itself, would repeat what this class can do once. Updating the fields alone is not enough, since a title or label already drawn does not follow a field. So I add an empty protected method that runs right after the fields are replaced. Screens that ignore it behave as before apart from holding newer data. I pass it no argument, because device and deviceName already carry the new values by then, and I do not compare names first, because other parts of the device may have changed too.

loadLocalDevice stays the switch: a screen that sets it to false keeps the device it was given, on a refresh as well. A device with no row in the database is also left alone, so a screen working on one that is not stored keeps its data. I skip the reload when the activity is finishing or destroyed, so that no screen redraws at that point; the closing path does not get that extra check and works as it does now. The row is now read on any load of the device table once there is a deviceId, even without isShouldFinish, which is one lookup per load. The flag's comment has to mention the refresh, otherwise it would be wrong.

DeviceSetSelfRemoteActivity has its own onRefresh; if it calls the parent first, it probably finds the fields already fresh, and that is worth checking. A test should pin down the rename with the flag on and off, the deleted device with isShouldFinish on and off, and a refresh for some other table, which must neither touch the device nor call the new method.

@@ -39,7 +39,10 @@
     public String deviceId;
     protected String deviceName;
     protected int deviceType;
-    /** true: the device is read again from the database on every resume (a rename shows at once). */
+    /**
+     * true: the device is read again from the database on every resume, and whenever the device table
+     * was loaded while the screen is open (a rename shows at once, see {@link #onLocalDeviceReloaded()}).
+     */
     protected boolean loadLocalDevice = true;
     /** true: the screen closes when its device is no longer in the database (deleted elsewhere). */
     protected boolean isShouldFinish;
@@ -123,11 +126,28 @@
     @Override
     protected void onRefresh(ViewEvent event) {
         super.onRefresh(event);
-        if (isShouldFinish && deviceId != null && isLoadedTables(event, "device")
-                && DeviceDao.getInstance().getDevice(deviceId) == null) {
-            MyLogger.kLog().w("device " + deviceId + " was deleted, close " + getClass().getSimpleName());
-            finish();
-        }
+        if (deviceId == null || !isLoadedTables(event, "device")) {
+            return;
+        }
+        Device localDevice = DeviceDao.getInstance().getDevice(deviceId);
+        if (localDevice == null) {
+            if (isShouldFinish) {
+                MyLogger.kLog().w("device " + deviceId + " was deleted, close " + getClass().getSimpleName());
+                finish();
+            }
+        } else if (loadLocalDevice && !isFinishingOrDestroyed()) {
+            setDevice(localDevice);
+            onLocalDeviceReloaded();
+        }
+    }
+
+    /**
+     * The device was read again from the database while the screen is open; {@link #device} and the
+     * fields kept from it are already the new ones. Screens that show the name or other data of the
+     * device update their views here. Not called on resume, and not when {@link #loadLocalDevice}
+     * is false.
+     */
+    protected void onLocalDeviceReloaded() {
     }
 
     @Override
